Once a user has permanently denied a permission, the button on the permission screen keeps its original "allow" wording. Tapping it still issues a request the system will no longer show, and the user lands in app settings without being told. Screens should be able to supply an optional second button text for this situation. When it is supplied and the system has stopped asking, the button should show that text, also right after the denial that causes it, and a tap should go straight to app settings. Screens that supply nothing must behave exactly as they do today.

The button gets its text once, from the `PERMISSION_GRANT_ACCESS` extra, and its click listener always calls `ActivityCompat.requestPermissions`. When the user has chosen "don't ask again", the system answers such a request with a denial and no dialog. The denial branch then finds the flag stored under `allowPermissionDenied` and calls `sendUserToAppSettings()`. The user does reach settings, but only through a request that cannot succeed, and from a button whose label promises something else.

What is missing is a way for a screen to supply wording for that state, and a check made before the request instead of after it. The texts already travel as resource ids in the launch intent, so I add one more, `openSettings`, as the last parameter of `createIntent` with a default of 0. The camera, external storage and share permission screens each call `createIntent` with six arguments, and those calls still compile and carry a 0 for the new extra. An abstract or open property on the class would also work, but it would split the button's wording between the intent and the subclass.

The decision goes into a private function, `needsAppSettings()`, used by both the label and the click listener so that they follow the same rule. It requires that a settings text was supplied, that the permission is not currently granted, that the permanent-denial flag is stored, and that `shouldShowRequestPermissionRationale` returns false. The flag alone is too weak, because a true rationale result means the system can still show its dialog. The rationale result alone is also too weak, because it is false before the very first request. The grant check matters as well: the rationale result is false for a granted permission too, and someone who grants access elsewhere while this screen is alive should not be sent to settings. A tap then goes through `requestPermissions`, and the existing grant branch handles it.

I refresh the label in `onResume` rather than in `onCreate`. The flag is first written while a denial is being handled, long after `onCreate`, and the activity resumes once the permission dialog has closed and its result has been delivered. One place therefore covers both a fresh launch and the moment right after the permanent denial. It also avoids reading `preferenceStore` during creation, where the order of injection would still have to be checked. When no settings text was supplied, `onResume` leaves the button alone, so a subclass that adjusts it in its own `onCreate` keeps its result.

Take a screen that passes a settings text, with the permission denied, the flag stored as true and the rationale result false. Today the button shows the grant text, and a tap requests the permission, gets a denial and only then opens settings. With the change, `needsAppSettings()` is true, the button shows the settings text and a tap calls `sendUserToAppSettings()` directly. If the flag is false, as on a first visit, the function returns false, so the grant text stays and the tap requests the permission as before. With `openSettings` at 0, the first condition already fails and the stored flag is never consulted.

One limit remains. I leave the stored flag as it is after a grant, since clearing it would alter what existing screens do on a later denial. If a user grants the permission and later revokes it, a screen with a settings text may therefore open settings where a dialog would still have worked. The permission can still be granted there, so this is acceptable.

The comments in the denial branch need correcting, because they say that the next tap and denial open settings and that the flag affects only later denials. Both statements now hold only for screens without a settings text. The description at the top of the file should mention the optional text too.

Tests should pin down the label and the tap for four cases: no settings text with the flag set, a settings text with the flag unset, a settings text with the flag set and the rationale result false, and the same with the permission already granted. Only the third should show the settings text and open settings directly. A further test should deny permanently with a settings text supplied and check that the label changes without reopening the screen.

@@ -2,7 +2,9 @@
  * Base screen that explains why a permission is needed and asks for it; each subclass picks the
  * permission and the action to take once it is granted. Subclasses build their launch intent with
  * createIntent, which packs the icon, title, rationale and button-text resource ids plus the
- * subclass's simple name, and onCreate reads these back to fill the layout. A grant can arrive
+ * subclass's simple name, and onCreate reads these back to fill the layout. An optional second
+ * button text takes over once the system has stopped asking; the button then opens app settings
+ * directly instead of requesting the permission. A grant can arrive
  * from the system permission dialog or on return from the app settings screen. Both paths re-check
  * the live permission state before calling onPermissionRequestGranted.
  */
@@ -33,14 +35,20 @@
     val PERMISSION_GRANT_ACCESS = "permission_grant_access"
     val PERMISSION_ICON = "permission_icon"
     val PERMISSION_TITLE = "permission_title"
+    val PERMISSION_OPEN_SETTINGS = "permission_open_settings"
 
+    /**
+     * openSettings is the button text to show once the permission is permanently denied. With the
+     * default of 0 the button keeps the grantAccess text and always requests the permission.
+     */
     @JvmStatic
-    protected fun createIntent(context: Context, clazz: Class<*>, @DrawableRes icon: Int, @StringRes title: Int, @StringRes rationale: Int, @StringRes grantAccess: Int): Intent {
+    protected fun createIntent(context: Context, clazz: Class<*>, @DrawableRes icon: Int, @StringRes title: Int, @StringRes rationale: Int, @StringRes grantAccess: Int, @StringRes openSettings: Int = 0): Intent {
       return Intent(context, clazz)
           .putExtra(PERMISSION_ICON, icon)
           .putExtra(PERMISSION_TITLE, title)
           .putExtra(PERMISSION_RATIONALE, rationale)
           .putExtra(PERMISSION_GRANT_ACCESS, grantAccess)
+          .putExtra(PERMISSION_OPEN_SETTINGS, openSettings)
           .putExtra(PERMISSION, clazz.simpleName)
     }
   }
@@ -69,8 +77,35 @@
     findViewById<CustomFontButton>(R.id.permissionActivityRequestButton)!!.text = getString(intent?.getIntExtra(PERMISSION_GRANT_ACCESS, 0) as Int)
 
     findViewById<CustomFontButton>(R.id.permissionActivityRequestButton)!!.setOnClickListener {
-      ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
+      if (needsAppSettings()) {
+        sendUserToAppSettings()
+      } else {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
+      }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Runs on launch and again after the permission dialog closes, so a fresh permanent denial
+    // changes the button at once.
+    val openSettings = openSettingsText()
+    if (openSettings != 0) {
+      val buttonText = if (needsAppSettings()) openSettings else intent?.getIntExtra(PERMISSION_GRANT_ACCESS, 0) as Int
+      findViewById<CustomFontButton>(R.id.permissionActivityRequestButton)!!.text = getString(buttonText)
+    }
+  }
+
+  private fun openSettingsText(): Int = intent?.getIntExtra(PERMISSION_OPEN_SETTINGS, 0) ?: 0
+
+  /**
+   * True when a settings button text was supplied and the system no longer asks for the permission.
+   */
+  private fun needsAppSettings(): Boolean {
+    return openSettingsText() != 0
+        && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        && preferenceStore.getBoolean(allowPermissionDenied, false)
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -82,14 +117,14 @@
       } else {
         // Once a permanent denial is on record, the next denial opens app settings. For example,
         // the first "don't ask again" only stores the flag, and the next button tap and denial
-        // opens settings.
+        // opens settings. With a settings button text, that next tap opens settings directly.
         if (preferenceStore.getBoolean(allowPermissionDenied, false)) {
           sendUserToAppSettings()
         }
         // user said "don't ask again"
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-          // The flag is written after the check above, so it affects only later denials, not this
-          // one.
+          // The flag is written after the check above, so this denial does not open settings. It
+          // affects later denials and, with a settings button text, the button itself.
           preferenceStore.putBoolean(allowPermissionDenied, true)
         }
       }
